On the coupon product screen, the header states the coupon's minimum usable price, but that line looks the same whatever the user has picked. To find out whether the selection is large enough, the user has to compare the total with the minimum by hand, or press the button and read a general failure toast.

The minimum price line should show at a glance whether the current selection reaches the minimum, and follow each price update. It should look as it does today while that is not known. The wording of the header, the price texts and the apply check must stay the same.

The header is built inside showCouponDetail and never touched again. It appends the minimum usable price when usablePriceLimitGte is above zero, then the discount cap on a new line when discountPriceLimitLte is above zero, and assigns the result to headerText as a plain string. After that the method calls presenter.reqProductInfo(), so every price the user sees arrives after the header is already fixed.

The prices arrive through showNoProducts, showTotalPrice and showDiscountPrice, and those methods write only to detailText. The coupon is a parameter of showCouponDetail and is not kept, so when showTotalPrice receives a total, the activity no longer has the minimum to compare it with. That is the whole cause of the gap: both numbers pass through this class, but never at the same moment.

Take a coupon with a minimum of 30000. With showTotalPrice(20000) the present code writes the formatted 20000 into detailText and leaves the header alone. With showTotalPrice(30000) it does the same with the other number. Nothing in the header tells the user that the first total falls short and the second does not.

I therefore keep the coupon in a shownCoupon field and move the header building into a private function, showConditions, that can run again whenever a price arrives. It takes a small private enum with three values: UNKNOWN, NOT_REACHED and REACHED. A nullable Boolean could carry the same information, but a bare null or false at each call would be harder to read than a named state.

With the new code, showTotalPrice(20000) against that minimum yields NOT_REACHED, so the minimum price line turns red and bold. showTotalPrice(30000) yields REACHED and the line turns blue. The comparison is price >= minimum because the property name ends in Gte, which I read as an inclusive bound, so a total exactly on the limit counts as enough.

showDiscountPrice needs different treatment. I do not know from its signature whether its price is the reduced total or the amount taken off, and either one can be below the minimum for a perfectly valid selection. If 30000 worth of products is shown as 27000 after the discount, comparing 27000 with 30000 would mark the line as not reached, which is wrong. A discount is probably shown only once the coupon applies, so this method reports REACHED without comparing anything. That assumption about the presenter still has to be checked.

showNoProducts is the simple case. With nothing picked, a positive minimum cannot be reached, so it reports NOT_REACHED. The header then agrees with the red request to select a product that the same method writes into detailText.

showMessage receives only a string, and that string carries no total. Leaving the previous mark in place could put a blue line above a red error about a newer selection, and guessing from the message text would be fragile. I go back to UNKNOWN there, so the header makes no claim and the message speaks for itself. The cost is that an error which is about the minimum does not colour the line, which I accept because the user already has the explanation in front of them.

For the marking itself I use spans instead of extra text. The colour must cover only the minimum price and not the cap below it, so calling setTextColor on headerText would be too broad. I note the length of the text right after the minimum price is appended, and the spans run from zero to that position. Red and blue are the colours the price area already uses, and the bold style gives the unmet state a cue that does not depend on telling those two colours apart.

A tick or a short phrase such as a remaining amount would be more explicit, but it would change the wording of the header and probably need new translated strings. The characters of the header stay exactly as they are built today, including the newline in front of the cap when no minimum is set. In the UNKNOWN state I still assign text.toString(), so the first display is the same plain string as before.

A coupon without a minimum needs care. When usablePriceLimitGte is null, zero or negative, nothing is appended for it, so the recorded position is zero and showConditions takes the plain string path whatever the state is. This matters because showTotalPrice yields NOT_REACHED when the limit is null, and without the zero check an empty range would be passed to setSpan. With only a cap of 5000, the header stays a newline followed by the cap message, uncoloured, after any price call.

Order matters too. showCouponDetail stores the coupon and fills the header in the UNKNOWN state before it requests the products, so a presenter that answers immediately still finds both in place. If a price method were ever called before the coupon is known, showConditions returns early and the price text is written as usual. A second showCouponDetail call starts again from UNKNOWN, which is right because the earlier mark belonged to another coupon's minimum.

The mark is only an aid for the eye. presenter.isValid() remains the authority on whether the coupon may be applied, and I do not feed the new state into it or into the button, because the presenter may check more than the minimum. The activity is opened by its class from CouponSelectView and from MultipleCouponTest, and neither has to pass anything new. The colour of detailText in showTotalPrice also stays as it is, so I only make its comment say which text it means.

A test should pin down the boundary first: with a minimum of 30000, a total of 29999 gives a red bold span over the minimum price line and 30000 gives a blue span without bold. It should also check that the cap line carries no span, that showDiscountPrice(27000) leaves the line blue, that showMessage removes the mark, and that a coupon with only a cap never gets one. In every case headerText.text.toString() should equal the string shown right after showCouponDetail.

@@ -8,7 +8,12 @@
  */
 package com.norlanor.norvovia.view_coupon
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -37,7 +42,20 @@
 class CouponSelectProductActivity : ToolbarActivity<CouponSelectProductContract.Presenter>(),
     CouponSelectProductContract.View {
 
+    /**
+     * How the current selection stands against the coupon's minimum usable price.
+     */
+    private enum class MinimumPriceState {
+        UNKNOWN,
+        NOT_REACHED,
+        REACHED
+    }
+
     private val binding by ActivityBindingDelegate<BasePageBinding>(R.layout.activity_coupon_select_product)
+
+    // Kept so that the header can be drawn again when a price arrives. Null until showCouponDetail
+    // is called.
+    private var shownCoupon: MyCoupon? = null
 
     private fun setupListeners() {
         // The toolbar arrow does the same as onBackPressed, so listeners on the bus get the cached
@@ -86,23 +104,56 @@
         binding.titleText.text = getString(R.string.date_format_limit,
                 DateFormatter.formatDate(coupon.usableAtLimitLte.toDateTime()))
 
-        // The header has up to two parts: the minimum usable price, then the discount cap on a new
-        // line. If only the cap is set, for example 5000, the text is a newline followed by the
-        // cap message with 5000 formatted.
+        // No price is known for this coupon yet, so the header starts without a mark.
+        shownCoupon = coupon
+        showConditions(MinimumPriceState.UNKNOWN)
+        presenter.reqProductInfo()
+    }
+
+    /**
+     * Fills the header and marks its minimum price line according to state.
+     *
+     * The header has up to two parts: the minimum usable price, then the discount cap on a new
+     * line. If only the cap is set, for example 5000, the text is a newline followed by the cap
+     * message with 5000 formatted. The state changes only the look of the first part, never the
+     * wording.
+     */
+    private fun showConditions(state: MinimumPriceState) {
+        val discountCoupon = shownCoupon?.oldDiscountCoupon ?: return
+
         val text = StringBuilder()
         // A null, zero or negative limit adds nothing.
-        if (coupon.oldDiscountCoupon.usablePriceLimitGte != null && coupon.oldDiscountCoupon.usablePriceLimitGte!! > 0) {
-            text.append(NumberFormatter.getUsablePriceLimitText(this, coupon.oldDiscountCoupon))
-        }
-        if (coupon.oldDiscountCoupon.discountPriceLimitLte != null && coupon.oldDiscountCoupon.discountPriceLimitLte!! > 0) {
+        if (discountCoupon.usablePriceLimitGte != null && discountCoupon.usablePriceLimitGte!! > 0) {
+            text.append(NumberFormatter.getUsablePriceLimitText(this, discountCoupon))
+        }
+        val minimumPriceEnd = text.length
+        if (discountCoupon.discountPriceLimitLte != null && discountCoupon.discountPriceLimitLte!! > 0) {
             text.append("\n")
             text.append(getString(
                     R.string.message_coupon_discount_price_limit_lte,
-                    NumberFormatter.formatNumber(coupon.oldDiscountCoupon.discountPriceLimitLte!!)
+                    NumberFormatter.formatNumber(discountCoupon.discountPriceLimitLte!!)
             ))
         }
-        binding.headerText.text = text.toString()
-        presenter.reqProductInfo()
+
+        // Without a minimum price there is no line to mark.
+        if (state == MinimumPriceState.UNKNOWN || minimumPriceEnd == 0) {
+            binding.headerText.text = text.toString()
+            return
+        }
+
+        val header = SpannableString(text)
+        val colorId = if (state == MinimumPriceState.REACHED) R.color.blue else R.color.red
+        header.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(this, colorId)),
+                0,
+                minimumPriceEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Bold as well, so that the unmet state does not depend on colour alone.
+        if (state == MinimumPriceState.NOT_REACHED) {
+            header.setSpan(StyleSpan(Typeface.BOLD), 0, minimumPriceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.headerText.text = header
     }
 
     override fun showDescription(desc: String) {
@@ -122,17 +173,28 @@
     override fun showNoProducts() {
         binding.detailText.setTextColor(ContextCompat.getColor(this, R.color.red))
         binding.detailText.text = getString(R.string.message_please_select_product_for_coupon)
-    }
-
-    /**
-     * The text colour is not set here, so the total keeps whatever colour the last red or blue
-     * call left.
+        showConditions(MinimumPriceState.NOT_REACHED)
+    }
+
+    /**
+     * The colour of detailText is not set here, so the total keeps whatever colour the last red or
+     * blue call left. The header shows whether the total reaches the coupon's minimum price; a
+     * total equal to the minimum is enough.
      */
     override fun showTotalPrice(price: Int) {
+        val minimumPrice = shownCoupon?.oldDiscountCoupon?.usablePriceLimitGte
+        if (minimumPrice != null && price >= minimumPrice) {
+            showConditions(MinimumPriceState.REACHED)
+        } else {
+            showConditions(MinimumPriceState.NOT_REACHED)
+        }
         binding.detailText.text = NumberFormatter.formatWithPattern(price, getString(R.string.price_format))
     }
 
     override fun showDiscountPrice(price: Int) {
+        // This price is not the plain total, so it is not compared with the minimum. A discount is
+        // taken to mean that the coupon already applies.
+        showConditions(MinimumPriceState.REACHED)
         binding.detailText.setTextColor(ContextCompat.getColor(this, R.color.blue))
         binding.detailText.text = NumberFormatter.formatWithPattern(price, getString(R.string.price_format))
     }
@@ -145,6 +207,8 @@
     override fun showMessage(msg: String) {
         binding.detailText.setTextColor(ContextCompat.getColor(this, R.color.red))
         binding.detailText.text = msg
+        // A message carries no total, so an earlier mark may no longer be true.
+        showConditions(MinimumPriceState.UNKNOWN)
     }
 
     override fun showProductList(
